Confirming text in the font dialog fails poorly in a few cases. Text made only of spaces or line breaks is accepted and becomes a sticker with no visible characters. If the frame has no bitmap yet, or the text view renders to nothing, the tap crashes or adds a broken item. Each of these cases should show a clear toast, add nothing to the collage, and leave the dialog open so the user can fix the text and try again.

The click handler checks one thing up front: whether the text in `styledTextView` has length zero. After that check it commits. It locks the text view, restyles the toolbar, hides the keyboard, turns off free-hand mode and renders the view through `CollageActivity.viewToBitmap`. It wraps the result in an `ImageItem` and calls `addItem`, and only then reads `customFrameView.getBitmap().getWidth()` and `getHeight()` to place the sticker. No step after the length check can report a problem to the user.

This causes three concrete gaps. First, the length test treats " " or "\n\n" as real text, and the comment says so outright. A sticker with no visible characters is created, which the user almost certainly did not intend. Second, if `customFrameView.getBitmap()` returns null because the frame is not loaded yet, the handler throws a NullPointerException. The text item has already been added, so the activity either crashes or is left with an unplaced item. Third, if the text view renders to a null or zero-sized bitmap, that result goes into `ImageItem` unchecked. The text view can probably have zero size here, for example if it was never laid out.

I want each failure to be reported where it happens and to leave no trace. The empty check becomes a check on the trimmed text, so whitespace-only input gets the same "Please Add Text" toast as empty input. The comment that describes the old behaviour has to change too. The frame bitmap is read once, before anything is rendered or added, and the same value is used later for the placement array. Then nothing can be added to `customFrameView` when placement is impossible. The rendered text bitmap is checked for null and for zero width or height before the `ImageItem` is built. This needs an import of `android.graphics.Bitmap` for the two locals. I assume both `viewToBitmap` and `getBitmap()` return plain bitmaps, since `getWidth()` is called on one and the other is passed straight into `ImageItem`. That still has to be checked.

Failing late raises the question of state. By the time the two bitmap checks run, the text view has been made unfocusable and `doneIcon` has been given the pressed background. Simply returning would leave the dialog open with text the user cannot tap to edit. So a small private helper turns focusability back on, both `setFocusable` and `setFocusableInTouchMode`, and resets `doneIcon` to the normal selector. The dialog stays open and the user can retry. I keep the focus drop before rendering, because the comment explains the capture depends on it. I considered moving the checks to the top of the handler, but the text bitmap cannot be judged before the view is locked, so undoing the lock on failure is the honest option.

For examples: a single space currently has length 1 and becomes an invisible sticker. With the new lines, its trimmed length is 0, so the handler shows "Please Add Text" and returns before touching the view. With a null frame bitmap, the current code adds the item and then throws at `getWidth()`. With the new lines, the user sees "Frame is not ready, please try again", nothing is added, and the dialog stays open. Valid text on a loaded frame takes exactly the same path as today, with the same size array passed to `placeSticker`.

A test should cover three things: whitespace-only input produces the toast and no new item, a null frame bitmap adds nothing and leaves `fontDialog` showing, and the text view is focusable again after either bitmap failure.

@@ -6,6 +6,7 @@
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +19,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only zero length stops here; a single space has length 1 and still becomes a sticker.
-        if (editor.styledTextView.getText().toString().length() == 0) {
+        // Whitespace-only text counts as empty: it would become a sticker with no visible characters.
+        if (editor.styledTextView.getText().toString().trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -38,13 +39,32 @@
 
         CollageActivity.hideKeyboardFor(editor, editor.styledTextView);
         editor.customFrameView.setFreHandDrawMode(false);
-        ImageItem imageItem = new ImageItem(CollageActivity.viewToBitmap(editor.styledTextView), editor.getResources());
+        Bitmap frameBitmap = editor.customFrameView.getBitmap();
+        if (frameBitmap == null) {
+            Toast.makeText(editor, "Frame is not ready, please try again", Toast.LENGTH_SHORT).show();
+            unlockTextForRetry();
+            return;
+        }
+        Bitmap textBitmap = CollageActivity.viewToBitmap(editor.styledTextView);
+        if (textBitmap == null || textBitmap.getWidth() == 0 || textBitmap.getHeight() == 0) {
+            Toast.makeText(editor, "Could not create text sticker, please try again", Toast.LENGTH_SHORT).show();
+            unlockTextForRetry();
+            return;
+        }
+        ImageItem imageItem = new ImageItem(textBitmap, editor.getResources());
         editor.customFrameView.addItem(imageItem);
         imageItem.setEditable(false);
         imageItem.setSticker(true);
-        int[] iArr = {editor.customFrameView.getBitmap().getWidth(), editor.customFrameView.getBitmap().getHeight()};
+        int[] iArr = {frameBitmap.getWidth(), frameBitmap.getHeight()};
         editor.customFrameView.placeSticker(editor, true, iArr);
         editor.customFrameView.invalidate();
         editor.fontDialog.dismiss();
     }
+
+    // Undoes the lock taken in onClick so the user can edit the text and confirm again.
+    private void unlockTextForRetry() {
+        editor.styledTextView.setFocusable(true);
+        editor.styledTextView.setFocusableInTouchMode(true);
+        editor.doneIcon.setBackgroundResource(R.drawable.adtext_button_selector);
+    }
 }
